Rows in the bucket listing should always match their own entry, and today they sometimes don't. Sound files are recognised only when the suffix is in lower case, so a key ending in ".MP3" or ".WAV" is treated as a picture: no play badge, an image thumbnail, and a tap reported as an image. Separately, an entry with an empty key leaves a reused row as it was, so it can show another object's thumbnail and badge and open that object when tapped. Recognise audio in any letter case, and give empty-key rows a neutral placeholder that ignores taps.

The adapter decides what a row is from the suffix of its key, and everything else follows: the badge, what is loaded into the thumbnail, and which callback a tap reaches. Two paths through that decision give a row that does not describe its own entry. One is the audio test, which is stricter than the video test beside it. The other is the empty key, where nothing is set at all. I treat them as one problem, because in both cases the user sees, or opens, something that isn't what the entry says.

The audio test is url.endsWith(".wav") || url.endsWith(".mp3"), and endsWith compares exact case by default. The video test uppercases both sides before comparing, so it ignores case. Object names in a bucket come from whatever uploaded them, and recorders and older tools do write upper-case suffixes. With the key "voice/Memo.MP3", isVideos compares "VOICE/MEMO.MP3" against its list and finds nothing, then the audio test compares ".MP3" with ".mp3" and fails too, so the row falls through to the image branch. The badge is gone, a thumbnail is requested for a sound file, and a tap goes to setOnImageClick. With a comparison that ignores case, the same key takes the audio branch, gets the badge and the placeholder, and reports to setOnVoiceClick.

The empty-key path is a recycling problem. A list adapter binds the same holder to many entries, and whatever one bind leaves on the view stays there until the next bind overwrites it. The outer when has only the non-empty branch, so an empty key changes neither the image, the badge nor the click listener. On a freshly created holder that is merely a blank row. On a reused one it is wrong.

Take a holder that last showed "clip.mp4" and is now bound to an entry whose key is "". Today the badge remains visible, the frame from the clip remains on screen, and the old click lambda is still attached. That lambda captured the clip's URL but reads the position when the tap happens, so the listener would be told the position of the empty entry together with the URL of the clip, a pair that belongs to no entry. Under the new lines the same bind hides the badge, loads icon_placeholder and clears the click listener, so a tap reports nothing.

For the suffix test I could just pass ignoreCase = true in the two audio comparisons. That would fix ".MP3", but it would leave two differently written rules side by side, one on the URL and one on the key, which is how they came to disagree in the first place. I prefer one small helper that takes the key and a list of suffixes, with isVideos and a matching audio check both going through it. The lists then hold the only difference between the kinds. The repeated ".mp4" comparison in isVideos goes away in the process; it never affected the outcome.

I keep the set of recognised suffixes exactly as it is. Other audio formats exist, but whether the player behind setOnVoiceClick handles them is a separate question, and adding them would turn a correction into a feature. Testing the key instead of the full URL is safe for audio, since the key is the end of the URL, and it lines up with what the video test already does. Video is still tested first, and as the two lists share no suffix the order cannot alter a result.

For the empty key I considered resetting the row at the top of convert, before the kind is known. That would start a placeholder load on every bind only for most branches to replace it at once, and it could make thumbnails flicker while scrolling. An else branch does the work only where it is needed. Loading the placeholder through GlideHelper.loadImage, as audio rows do, should probably also replace any thumbnail request still pending on that view, which simply setting a drawable would not do. I leave the badge off, since there is nothing to play.

The long press is attached before the key is examined, so it still hands over the raw entry even when the key is empty. That seems right to me: it describes the entry rather than opening it, and someone may want to act on an odd object. Only the tap is silenced.

CosChildFragment installs the listener through setOnItemClickListener, and the interface it implements stays as it is. What it will notice is that upper-case or mixed-case audio keys now arrive at setOnVoiceClick instead of setOnImageClick, and that empty entries no longer produce a stale tap. If the fragment does its own sorting of keys by suffix, for example to build an image preview, that code still has to be checked for the same case sensitivity.

A test should bind "a.mp3", "a.MP3" and "a.Wav" and expect the voice callback with the unchanged URL each time, with "a.Mov" still going to the video callback and "a.jpg" to the image one. The important second case reuses a single holder: bind "clip.mp4", then an empty key, and check that the badge is gone and a tap calls nothing. Binding a normal key afterwards should bring the row back to life, which confirms that clearing the listener doesn't outlast the empty entry.

@@ -1,9 +1,10 @@
 /*
  * Shows each object from a storage bucket listing as a square thumbnail and routes taps to a
  * caller-supplied listener by media kind. The item key is appended to a base URL read from a
- * system property with a built-in default. The key's suffix then picks video, audio or image
- * handling, and each kind sets the play badge, the thumbnail source and the click callback. A long
- * press reports the raw listing entry instead of the URL.
+ * system property with a built-in default. The key's suffix, in any letter case, then picks video,
+ * audio or image handling, and each kind sets the play badge, the thumbnail source and the click
+ * callback. An entry with an empty key shows the placeholder without a badge and ignores taps. A
+ * long press reports the raw listing entry instead of the URL.
  */
 package com.gartenor.febore.adapter.manager
 
@@ -41,7 +42,7 @@
             return@setOnLongClickListener true
         }
         when{
-            // An empty key sets no image, badge or click listener for the row.
+            // Rows are recycled, so every branch sets the image, the badge and the click listener.
             StringHelper.isNotEmpty(key) ->{
                 val url = System.getProperty("febore.cos.url", "https://media-bucket.cos.example/") + item.key
                 when{
@@ -52,9 +53,7 @@
                             listener?.setOnVideoClick(holder.absoluteAdapterPosition,url)
                         }
                     }
-                    // Audio suffixes are tested on the full URL with exact case, unlike the video
-                    // test, so a key ending in ".MP3" falls through to the image branch.
-                    url.endsWith(".wav") || url.endsWith(".mp3") ->{
+                    isAudios(key) ->{
                         holder.setVisible(R.id.item_play, true)
                         GlideHelper.loadImage(view as ImageView,R.mipmap.icon_placeholder)
                         view.setOnClickListener {
@@ -70,22 +69,30 @@
                     }
                 }
             }
+            else ->{
+                // There is no object to open. Clear what a reused row kept from its last entry,
+                // or a tap would report that entry's URL.
+                holder.setGone(R.id.item_play, true)
+                GlideHelper.loadImage(view as ImageView,R.mipmap.icon_placeholder)
+                view.setOnClickListener(null)
+            }
         }
     }
 
+    private fun isVideos(key: String): Boolean {
+        return hasSuffix(key, VIDEO_SUFFIXES)
+    }
+
+    private fun isAudios(key: String): Boolean {
+        return hasSuffix(key, AUDIO_SUFFIXES)
+    }
+
     /**
-     * Both the key and the suffix are uppercased, so the match ignores case: "clip.Mov" counts as
-     * a video.
+     * The match ignores case for every media kind: "clip.Mov" counts as a video and "memo.MP3" as
+     * audio.
      */
-    private fun isVideos(key: String): Boolean {
-        return key.uppercase().endsWith(".mp4".uppercase())
-                || key.uppercase().endsWith(".mp4".uppercase())
-                || key.uppercase().endsWith(".3gp".uppercase())
-                || key.uppercase().endsWith(".flv".uppercase())
-                || key.uppercase().endsWith(".avi".uppercase())
-                || key.uppercase().endsWith(".mov".uppercase())
-                || key.uppercase().endsWith(".wmv".uppercase())
-                || key.uppercase().endsWith(".rmvb".uppercase())
+    private fun hasSuffix(key: String, suffixes: List<String>): Boolean {
+        return suffixes.any { key.endsWith(it, ignoreCase = true) }
     }
 
     interface OnItemClickListener {
@@ -94,4 +101,20 @@
         fun setOnVideoClick(position: Int, url: String)
         fun setOnVoiceClick(position: Int, url: String)
     }
+
+    private companion object {
+        /** Keys with these suffixes report taps through setOnVideoClick. */
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4",
+            ".3gp",
+            ".flv",
+            ".avi",
+            ".mov",
+            ".wmv",
+            ".rmvb"
+        )
+
+        /** Keys with these suffixes report taps through setOnVoiceClick. */
+        val AUDIO_SUFFIXES = listOf(".wav", ".mp3")
+    }
 }
